A spec leaves the fallback row as soon as any measurable supports it with a kind above zero. A planner cannot demand stronger support. Weakly supported specs always land on some measurable, even when it would be better to handle them in the fallback row.

Subclasses should be able to set the lowest kind a measurable must reach to take a spec. The default must keep today's behaviour. The layout data should record the threshold that was used and how close each fallback spec came to it. Without that, resolvers and snapshots cannot tell unsupported specs from specs that only missed the threshold.

Today every spec is placed by pickBestIndex. For each measurable it takes the highest unpacked kind over the spec's items, and it keeps the measurable with the highest such kind. Placement starts from the fallback index with bestKind set to 0. Because the comparison is strict, a spec moves to a measurable only when its kind is above 0. That zero is the only acceptance rule in the planner, and it is hard-coded. A subclass that resolves the layout gets whatever assignment falls out of it. It has no way to say "kind 1 or 2 is not good enough, keep those specs in the fallback row".

I want a protected hook on LayoutPlanner that reports the lowest acceptable kind, with a default of 1. With the default, "kind reaches 1" means the same as "kind is above 0", so the current assignment does not change. A subclass can override the hook to raise the bar. I prefer a non-final protected method to a constructor argument or a parameter on buildLayout. buildLayout is final and overrides the base planner's signature, and a constructor argument would force every existing subclass, such as the test's FirstPick, to change. resolveLayout is already the subclass's customisation point, so a second overridable method fits the class.

Inside pickBestIndex the change is small. I start bestKind at minimumKind - 1 instead of 0 and keep the strict comparison. A kind of minimumKind beats it, and anything lower cannot. The preferEmpty tie-break needs one check. It only fires when bestWasEmpty is false, and bestWasEmpty starts true while bestIndex is still the fallback index. So a tie at minimumKind - 1 never moves a spec off the fallback row, exactly as a tie at 0 never does today.

The hook's value needs clamping. If a subclass returns 0 or a negative number, bestKind would start at -1 or lower. A measurable with no support at all would then win and take the spec, and the fallback row would stop meaning anything. I read the hook once per buildLayout call and apply Math.max(1, ...). Values below 1 then behave exactly like the default. Reading it once also means every spec in one call is judged against the same number, even if an override is not constant. I do not throw for bad values. The file reports nothing but the LayoutException coming from supportOf, and clamping is simpler for subclasses.

A raised threshold introduces a second reason for a spec to land in the fallback row. Fallback specs keep zero-filled value arrays, so a resolver looking at the fallback group cannot tell whether a spec had no support anywhere or had kind 2 against a threshold of 3. For fallback specs I therefore compute the highest kind over all measurables. I store it in a per-slot array that lines up with the fallback group, because the slot is groupCounts[target] read before the increment, the same slot the spec itself goes into. After the loop I trim that array to fallbackCount, just as the fallback specs are trimmed. LayoutData exposes each entry by fallback index, along with the threshold that was applied.

To avoid writing the "max unpacked kind over the spec's items" loop twice, I pull it into a small private static helper that takes one measurable and one spec. pickBestIndex calls it per measurable, and a second helper takes the maximum over all measurables for the fallback case. The inner loop and its Math.max over unpackKind of supportOf stay the same, only moved. The comment saying one well-supported item raises the whole spec moves with it.

The cost is that supportOf runs a second time for each fallback spec. That happens only for specs that ended in the fallback row, and supportOf is probably a pure lookup, since the planner already calls it once in pickBestIndex and again in collectValues for every assigned spec. If supportOf throws LayoutException, it would already have thrown during pickBestIndex for the same items, so no new failure point appears.

Two worked cases. First, a spec whose items have kind 2 on measurable 0 and kind 0 on measurable 1. Today bestKind starts at 0, 2 > 0 picks index 0, and the spec lands in row 0 with its packed values. Under the default threshold of 1, bestKind starts at 0 as well and the result is identical. With an override returning 3, bestKind starts at 2 and 2 > 2 is false for measurable 0. The spec stays at the fallback index with zero-filled values, and its fallback kind is recorded as 2.

Second, a spec with kind 0 everywhere, like the s4 spec in the existing test. It lands in the fallback row today and still does, and its recorded fallback kind is 0. That is how a resolver tells it apart from the previous spec.

LayoutData's constructor is package-private and only called from buildLayout, so I can add the two extra parameters there without breaking anything. All existing accessors keep their signatures and results. size still counts only measurables, and getFallback still returns the trimmed fallback group. The snapshot builder reads size, getGroup, getKind and getFallback, so it is unaffected. The test's expectations of two measurables, s1 and s3 in row 0, s4 alone in the fallback and raw value 4 or 16 all follow from the unchanged default.

The comments have to follow the code. The header says specs go to the fallback row when none scores above zero, which becomes "when none reaches the minimum kind". The pickBestIndex comment about starting with kind 0 becomes one about starting just below the threshold. The note on the fallback branch that the extra slot collects specs nothing accepts gets the same qualification. LayoutData's class comment should mention the new per-fallback-slot kinds.

I am not changing what fallback specs store in itemValues. They keep zero-filled arrays, so getRawValue and getKind behave as before for anyone who reads that row. The new fallback kind is a separate, explicit piece of information. It does not reinterpret a value callers might already rely on.

A test should pin down three things. With no override, assignment and all LayoutData answers match what the current test expects, and getMinimumKind on the data reports 1. A subclass returning 0 or -5 gives exactly the same assignment. A subclass returning a value above a spec's best kind sends that spec to the fallback row, and getFallbackKind at that slot equals the kind it actually reached. The preferEmpty tie-break also deserves a case: two measurables both at exactly the threshold, the first already holding a spec, and a kind-5 spec should go to the empty one.

@@ -1,10 +1,11 @@
 /*
  * Spreads the specs of an ItemGroup over an array of measurables, then lets a subclass resolve the
  * result. buildLayout gives each spec to the measurable whose packed supportOf values unpack to
- * the highest kind, or to an extra fallback row when none scores above zero. It then trims the
- * rows, records names, getLimit and getMixedSpanLimit values in a LayoutData, calls resolveLayout
- * and wraps the returned pair together with a snapshot. LayoutData answers later kind and
- * minimum-span queries from the stored packed values.
+ * the highest kind, or to an extra fallback row when none reaches the kind that getMinimumKind
+ * returns (1 unless a subclass overrides it). It then trims the rows, records names, getLimit and
+ * getMixedSpanLimit values, the threshold and the best kind each fallback spec reached in a
+ * LayoutData, calls resolveLayout and wraps the returned pair together with a snapshot. LayoutData
+ * answers later kind and minimum-span queries from the stored packed values.
  */
 package unnamed;
 
@@ -40,18 +41,27 @@
     }
 
     int[] mixedSpanLimits = collectMixedSpanLimits(measurables);
+    // Read once, so every spec of this call is judged against the same threshold; values below 1
+    // would let a measurable without any support take a spec, so they count as 1.
+    int minimumKind = Math.max(1, this.getMinimumKind());
+    // One entry per fallback slot, aligned with the fallback row; trimmed together with it.
+    int[] fallbackKinds = new int[itemGroups.count];
 
     for(index = 0; index < itemGroups.count; ++index) {
       ItemSpec spec = itemGroups.get(index);
       // Only specs whose kind is 5 turn on the tie-break that prefers a measurable still holding
       // no spec.
-      int target = pickBestIndex(measurables, spec, groupCounts, spec.kind == 5);
+      int target = pickBestIndex(measurables, spec, groupCounts, spec.kind == 5, minimumKind);
       int[] specValues;
-      // the extra slot past the last measurable collects specs that nothing accepts
+      // the extra slot past the last measurable collects specs that no measurable supports with
+      // at least minimumKind
       if (target == measurables.length) {
         // Fallback specs get zero-filled values of the right length, so every row keeps one int[]
         // per spec.
         specValues = new int[spec.count];
+        // Remembers how close the spec came, so unsupported specs can be told apart from specs
+        // that only missed the threshold. The slot matches the one the spec is stored in below.
+        fallbackKinds[groupCounts[target]] = highestKind(measurables, spec);
       } else {
         // Keeps the packed values from supportOf; kind and weight are unpacked from them later.
         specValues = collectValues(measurables[target], spec);
@@ -82,7 +92,7 @@
     ItemSpec[] fallbackSpecs = specs[measurables.length];
     int fallbackCount = groupCounts[measurables.length];
     ItemGroup fallbackGroup = new ItemGroup(Arrays.copyOf(fallbackSpecs, fallbackCount));
-    LayoutPlanner.LayoutData data = new LayoutPlanner.LayoutData(names, priorities, groups, mixedSpanLimits, values, fallbackGroup);
+    LayoutPlanner.LayoutData data = new LayoutPlanner.LayoutData(names, priorities, groups, mixedSpanLimits, values, fallbackGroup, minimumKind, Arrays.copyOf(fallbackKinds, fallbackCount));
     // resolveLayout gets the same values and limits arrays that data holds. The pair's first
     // element becomes the placeables, and the second is cast both to Span[] for the snapshot and
     // to Item[] for the result.
@@ -97,23 +107,26 @@
    */
   protected abstract Pair resolveLayout(LayoutPlanner.LayoutData data, int[][][] values, int[] mixedSpanLimits, MeasureListener listener, Constraints constraints);
 
+  /**
+   * The lowest unpacked kind with which a measurable may take a spec. A spec whose best kind over
+   * all measurables stays below it goes to the fallback row. buildLayout reads it once per call
+   * and treats values below 1 as 1, so a spec without any support never leaves the fallback row.
+   * Subclasses may raise it to keep weakly supported specs in the fallback row.
+   */
+  protected int getMinimumKind() {
+    return 1;
+  }
+
   // Picks the measurable with the highest support for the spec; ties prefer one that has no spec yet when preferEmpty is set.
-  private static int pickBestIndex(Measurable[] measurables, ItemSpec spec, int[] groupCounts, boolean preferEmpty) throws LayoutException {
-    // Starting at the fallback index with kind 0 means a spec moves to a measurable only if its
-    // unpacked kind is above 0. Otherwise the spec stays in the fallback row.
+  private static int pickBestIndex(Measurable[] measurables, ItemSpec spec, int[] groupCounts, boolean preferEmpty, int minimumKind) throws LayoutException {
+    // Starting at the fallback index with kind minimumKind - 1 means a spec moves to a measurable
+    // only if its unpacked kind reaches minimumKind. Otherwise the spec stays in the fallback row.
     int bestIndex = measurables.length;
-    int bestKind = 0;
+    int bestKind = minimumKind - 1;
     boolean bestWasEmpty = true;
 
     for(int i = 0; i < measurables.length; ++i) {
-      // kind becomes the highest unpacked kind over all items of the spec, so one well-supported
-      // item is enough to raise the whole spec.
-      int kind = 0;
-      Measurable measurable = measurables[i];
-
-      for(int item = 0; item < spec.count; ++item) {
-        kind = Math.max(kind, Measurable.unpackKind(measurable.supportOf(spec.getItem(item))));
-      }
+      int kind = kindFor(measurables[i], spec);
 
       boolean isEmpty = groupCounts[i] == 0;
       // Strict greater-than keeps the earliest measurable on a tie, unless the tie-break swaps a
@@ -130,6 +143,33 @@
   }
 
   /**
+   * The highest unpacked kind over all items of the spec, so one well-supported item is enough to
+   * raise the whole spec.
+   */
+  private static int kindFor(Measurable measurable, ItemSpec spec) throws LayoutException {
+    int kind = 0;
+
+    for(int item = 0; item < spec.count; ++item) {
+      kind = Math.max(kind, Measurable.unpackKind(measurable.supportOf(spec.getItem(item))));
+    }
+
+    return kind;
+  }
+
+  /**
+   * The highest kind the spec reaches on any measurable, or 0 when there are none.
+   */
+  private static int highestKind(Measurable[] measurables, ItemSpec spec) throws LayoutException {
+    int kind = 0;
+
+    for(int i = 0; i < measurables.length; ++i) {
+      kind = Math.max(kind, kindFor(measurables[i], spec));
+    }
+
+    return kind;
+  }
+
+  /**
    * Returns the packed supportOf value for each item of the spec, in item order; a LayoutException
    * from supportOf passes out through buildLayout.
    */
@@ -159,7 +199,8 @@
 
   /**
    * Holds the assignment result: for measurable i, groups[i], limits[i], names[i] and
-   * priorities[i] line up, and itemValues also has a last row for fallback specs.
+   * priorities[i] line up, and itemValues also has a last row for fallback specs. fallbackKinds[j]
+   * is the best kind the j-th fallback spec reached on any measurable.
    */
   public static final class LayoutData {
     private final String[] names;
@@ -172,8 +213,15 @@
      */
     private final int[] limits;
     private final ItemGroup fallbackGroup;
-
-    LayoutData(String[] names, int[] priorities, ItemGroup[] groups, int[] limits, int[][][] itemValues, ItemGroup fallbackGroup) {
+    /**
+     * The threshold buildLayout applied, already raised to at least 1.
+     */
+    private final int minimumKind;
+    private final int[] fallbackKinds;
+
+    LayoutData(String[] names, int[] priorities, ItemGroup[] groups, int[] limits, int[][][] itemValues, ItemGroup fallbackGroup, int minimumKind, int[] fallbackKinds) {
+      this.minimumKind = minimumKind;
+      this.fallbackKinds = fallbackKinds;
       this.names = names;
       this.priorities = priorities;
       this.groups = groups;
@@ -262,5 +310,20 @@
     public ItemGroup getFallback() {
       return this.fallbackGroup;
     }
+
+    /**
+     * The lowest kind with which a measurable took a spec in this layout.
+     */
+    public int getMinimumKind() {
+      return this.minimumKind;
+    }
+
+    /**
+     * The best kind the fallback spec at the given index reached on any measurable: 0 when nothing
+     * supports it, otherwise a kind below getMinimumKind.
+     */
+    public int getFallbackKind(int index) {
+      return this.fallbackKinds[index];
+    }
   }
 }
